The refresh task's `run` method is one long body that mixes three jobs. It does the storage locking, it makes the refresh decision with its network call, and it reports to the completion listeners. The locking sequence is written out in full twice, once for the read and once for the write, and the two copies differ only in their comments. The completion loop sits at the tail of a labelled block.

I would like `run` to read as the refresh decision itself. Storage access and completion reporting should each be a separately documented step. The locking rules for reading and writing should sit side by side, where they are easy to keep in step. Behaviour must not change.

Today `run` opens with a read of the stored entry. It takes the class-wide `BlockEntryTarget.lock`, calls `app.checkNotDeleted()`, and acquires a `ProcessLock` from the application context. It calls `owner.persistence.readEntry()` and releases the process lock in a `finally`, but only if `acquire` returned something non-null.

It then enters the `done:` block and decides between `registerInstallation` and `generateAuthToken`, or returns early. It writes the result back with a second, hand-copied version of the same lock sequence. After that it notifies state listeners, caches the fid and maps the final status to an exception. Both failure paths end up at a loop over `owner.completionListeners` under `owner.listenerLock`, after the labelled block.

The weakness is structural rather than a wrong result. The locking protocol for persisted entries matters, because it is what keeps two processes from interleaving reads and writes, and it exists only as two inline copies. If someone changes one, for example by moving the deleted check or changing how a null process lock is handled, nothing pulls the other copy along. The comment above the read explains the null-lock rule, but the write block only says it uses "the same pair of locks", which a reader has to verify by eye. The listener loop is also tied to its position after the labelled block. Anyone following the `break done` has to scroll past everything else to find where `e` goes.

What I want is for the read and the write each to become a short private method. Both should sit near the top of the class, right after the constructor, so they can be compared at a glance. The read method keeps the explanatory comment as its doc comment and keeps the "Checked before touching storage" remark next to `checkNotDeleted()`. The write method's doc comment points at the read method as the one whose locks it shares. In `run`, the seventeen-line read block collapses to a single declaration that initialises `prefsInstallationEntry` from the read method. The twelve-line write block becomes one call, still under its existing comment about using the same pair of locks.

For the completion listeners, I notice that the loop is already indented exactly as it would be inside a method body at class level. So the cheapest faithful move is to close `run` with a call to a new reporting method, passing `e`. The existing comment, `synchronized (owner.listenerLock)` block and iterator loop then become that method's body without being touched. The closing brace that used to end `run` ends the new method instead. The removal rule stays word for word: a listener returning true is removed and one returning false stays.

I considered folding the read and the write into one storage method keyed on whether an entry is passed in. The body would be shared, but `null` would mean "read". If `registerInstallation` or `generateAuthToken` ever handed back null, the present code would pass it to `writeEntry` and then fail when it dereferences `firebaseInstallationId` for the state listeners or calls `getRegistrationStatus()`. A null-keyed helper would quietly turn that into a read. I do not want a refactor to change what a broken result does, so two methods it is. A callback-based helper shared by both would need an interface or a lambda, and nothing in this class uses either. Two short methods that sit next to each other fix the drift problem well enough.

I also considered removing the `done:` label entirely. The catch block could call the reporting method and return, and the status mapping could do the same. That would mean re-indenting the whole body of the block: the decision, the write, the state notification, the fid cache and the status chain all shift by four spaces. That roughly doubles the churn and buries the real change. With reporting extracted, `break done` already reads clearly: it lands on the one call after the block. I keep the label.

The return-from-inside-`try` shape in the read method needs a check. Returning from within `try` inside `synchronized` still runs the `finally` before the monitor is released, so the process lock is released before `BlockEntryTarget.lock` is, in the same order as now. If `readEntry()` throws, the `finally` still releases the process lock and the exception still propagates out of `run`, as today. If `checkNotDeleted()` throws, no process lock has been acquired and nothing is read, again as today. The write method behaves identically for `writeEntry`.

Take a first example: a stored entry in `UNREGISTERED` with id "old". Suppose `registerInstallation` returns a `REGISTERED` entry with id "new". Under the present lines, the entry is read under both locks and then registered. The result is written under both locks, the state listeners fire because "old" and "new" differ, and `owner.fid` becomes "new". Because the status is neither `REGISTER_ERROR`, `NOT_GENERATED` nor `ATTEMPT_MIGRATION`, `resetInstallation` runs and `run` returns without touching completion listeners. Under the new lines, the read and write go through the helpers but take the same locks in the same order. Every other step is the same untouched code, so the outcome is identical.

Now a second example: a `REGISTERED` entry with `forceRefresh` set to true, where `generateAuthToken` throws a `FirebaseInstallationsException`. Today the catch stores it in `e`, breaks out of `done`, and the loop hands that same instance to each listener, removing those that return true. With the new lines, the catch and break are unchanged, and the single call after the block passes `e` to the reporting method. It runs the identical loop under `owner.listenerLock`, so the same listeners see the same instance and the same ones drop out.

Nothing else in the class needs to change. The early return for an unchanged entry, the state-listener block, the fid cache and the status-to-exception mapping all stay where they are, still using `prefsInstallationEntry` and `updatedInstallationEntry` as before. The `Iterator` import is still needed by the moved loop, and `TextUtils` and `IOException` are still used in `run`. The new methods are private, so the public constructor, the `owner` and `forceRefresh` fields and the `Runnable` contract are untouched. The comment above the write call remains true, because the write method takes exactly the read method's locks.

The reporting method's parameter is named `e` so that the moved comment, "Each completion listener receives e", still reads correctly without rewording. It also keeps `listener.onCompleted(e)` literally the same call. The doc comment above it adds that the loop runs under `owner.listenerLock`, which the body shows.

A test should pin down the pieces that make the helpers worth having. Both the read and the write should reject a deleted app before touching persistence. When `ProcessLock.acquire` returns null, both should still complete under the in-process lock alone. A throwing `readEntry` or `writeEntry` should still release a non-null process lock. On the reporting side, one test should drive the failing-call path and another the `NOT_GENERATED` path. Each should assert that a listener returning true is removed and one returning false remains for a second run. A last case should confirm that an unchanged entry with `forceRefresh` false, and a policy that declines, writes nothing and notifies nobody.

@@ -27,26 +27,49 @@
         this.forceRefresh = forceRefresh;
     }
 
-    @Override
-    public final void run() {
-        InstallationEntry prefsInstallationEntry;
-        // The read happens under the class-wide BlockEntryTarget.lock plus a ProcessLock from the
-        // application context. If acquire returns null, the read proceeds with only the in-process
-        // lock.
+    /**
+     * Reads the stored entry under the class-wide {@link BlockEntryTarget#lock} plus a
+     * {@link ProcessLock} from the application context. If acquire returns null, the read proceeds
+     * with only the in-process lock.
+     */
+    private InstallationEntry readStoredEntry() {
         synchronized (BlockEntryTarget.lock) {
             AppInstance app = owner.app;
             // Checked before touching storage, so a deleted app is rejected before any read.
             app.checkNotDeleted();
             ProcessLock processLock = ProcessLock.acquire(app.applicationContext);
             try {
-                prefsInstallationEntry =
-                        owner.persistence.readEntry();
+                return owner.persistence.readEntry();
             } finally {
                 if (processLock != null) {
                     processLock.release();
                 }
             }
         }
+    }
+
+    /**
+     * Writes {@code entry} under the same pair of locks that {@link #readStoredEntry()} takes,
+     * with the same handling of a null {@link ProcessLock}.
+     */
+    private void writeStoredEntry(InstallationEntry entry) {
+        synchronized (BlockEntryTarget.lock) {
+            AppInstance app = owner.app;
+            app.checkNotDeleted();
+            ProcessLock processLock = ProcessLock.acquire(app.applicationContext);
+            try {
+                owner.persistence.writeEntry(entry);
+            } finally {
+                if (processLock != null) {
+                    processLock.release();
+                }
+            }
+        }
+    }
+
+    @Override
+    public final void run() {
+        InstallationEntry prefsInstallationEntry = readStoredEntry();
         Exception e;
         done:
         {
@@ -78,18 +101,7 @@
             }
 
             // The new entry is written under the same pair of locks used for the read.
-            synchronized (BlockEntryTarget.lock) {
-                AppInstance app = owner.app;
-                app.checkNotDeleted();
-                ProcessLock processLock = ProcessLock.acquire(app.applicationContext);
-                try {
-                    owner.persistence.writeEntry(updatedInstallationEntry);
-                } finally {
-                    if (processLock != null) {
-                        processLock.release();
-                    }
-                }
-            }
+            writeStoredEntry(updatedInstallationEntry);
             // Notify the state listeners when the installation id changed.
             synchronized (owner) {
                 // State listeners fire only when the installation id actually differs, for example
@@ -134,6 +146,13 @@
             }
         }
 
+        notifyCompletionListeners(e);
+    }
+
+    /**
+     * Reports {@code e} to the completion listeners under {@code owner.listenerLock}.
+     */
+    private void notifyCompletionListeners(Exception e) {
         // Each completion listener receives e. A listener that returns true is removed, while one
         // that returns false stays registered for later runs.
         synchronized (owner.listenerLock) {
